The ban notice panel is meant to show a title, a heading and an explanatory text inside its rounded box. All three labels are added to the rounded panel with the same NORTH constraint. Under a BorderLayout, each add replaces the previous one, so only the HTML text gets laid out. The title and the heading stay invisible, including the reason text the launcher writes into the heading. The panel should always show the title at the top, the heading under it and the explanatory text below, whatever layout the rounded panel starts with.

Right now the constructor creates `blurPanel` as a `RoundedPanel` and calls `add(label, BorderLayout.NORTH)` on it three times: first for `titleLabel`, then for `reasonLabel`, then for `detailLabel`. The BorderLayout constraint suggests the rounded panel probably uses a BorderLayout. BorderLayout keeps exactly one component per region. Each of those calls makes the new label the north component and forgets the previous one. The forgotten labels stay in the container, but the layout manager no longer sizes or places them, so they keep a zero size and are never seen.

For the default texts, the box should show "Бан Аккаунта" in white, then "Возможные причины Бана" in blue, then the red and white HTML block. In practice only `detailLabel` is laid out, as a 130 pixel high strip at the top of the box, with the rest empty. This matters more than a cosmetic glitch. The launcher switches the panel into an information mode by calling `Main.infoPanel.reasonLabel.setText(text)`, setting the title to "Информация" and clearing `detailLabel`. In that mode the one label that still gets space is empty, and the message written into `reasonLabel` never shows up.

There is also the case where the rounded panel does not use a BorderLayout. Then the constraints mean nothing, and the labels, each preferring 480 pixels in a 480 pixel wide box, would be placed by whatever the default manager does with them. The current lines depend on something they never establish. So the fix has two parts. The box must get its layout from this class. The three labels must also go to regions that can hold them at the same time.

BorderLayout has only one region above the centre, but the design needs two short lines stacked above the text. The simplest way to keep the existing BorderLayout vocabulary is a small nested panel. I create a transparent `headerPanel` with its own BorderLayout and put it in the rounded panel's NORTH. `titleLabel` goes into the header's NORTH and `reasonLabel` into its SOUTH. `detailLabel` moves to the rounded panel's CENTER, so it takes whatever height is left below the header.

I considered a BoxLayout or a GridLayout on the rounded panel instead. A GridLayout would force all three rows to the same height, which does not fit a 130 pixel paragraph under two 30 pixel lines. A BoxLayout would need a new import and alignment settings on every label. The nested BorderLayout reuses the import the file already has. It also honours the preferred heights the labels already declare: the header becomes 60 pixels tall from the two 30 pixel labels, and the centre gets the rest of the 232 pixel box, less whatever insets the rounded border adds.

The header must be non-opaque. Otherwise it would paint a solid default background over the translucent fill the rounded panel draws. That fill is built from `new Color(35, 35, 35, 180)`, so the box is supposed to be see-through, and an opaque header would cover its top with a grey band. `setOpaque(false)` on the header keeps the rounded panel's painting visible behind the title and heading, the same way `blurPanel.setOpaque(false)` already lets the parent show through.

I call `blurPanel.setLayout(new BorderLayout())` explicitly, after the panel is constructed and placed, rather than relying on the rounded panel's default. If that default is already a BorderLayout, the call is harmless. If it is not, the call is what makes the constraints meaningful. The bounds of `blurPanel` and of the support button do not change. The existing comment that the box spans y 16 to 248 and the button starts at y 256 stays true. The labels' fonts, colours, texts and preferred sizes are also left as they are.

Under the new arrangement, the default texts give the title at y 0 to 30 inside the box, the heading at y 30 to 60, and the HTML block centred vertically in the remaining space. In information mode, Main's calls give "Информация" on top and the caller's reason text in blue beneath it, with an empty centre. Before, that mode showed nothing legible at all. Because `JLabel.setText` revalidates and repaints on its own, later text changes from callers need no extra step. `refresh` can stay empty.

Moving `detailLabel` from NORTH to CENTER changes its height. Its preferred height of 130 is no longer applied, and it fills the space left under the header instead. The label centres its content vertically by default, so the HTML block sits in the middle of that area rather than at the top of a fixed strip. That matches the intent of a centred notice. The class comment says the rounded panel holds a title, a heading and an HTML text. It should now state that the first two are stacked at the top with the text below, so a reader is not led to assume a single flat row of components.

A test should build an `InfoPanel` and lay it out, for example by calling `doLayout` on the panel, the rounded box and the header. It should then assert that `titleLabel`, `reasonLabel` and `detailLabel` all have a non-zero height. It should also assert that the title's vertical position in the box is above the heading's, and the heading's above the detail text's. A second case should set `reasonLabel` to some text and `detailLabel` to an empty string, as Main does, and check that the reason label still gets its 30 pixels of height.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden, absolutely positioned panel that tells the user the account is banned. A
- * rounded panel holds a title, a heading and an HTML text that lists possible reasons and points
- * to support. Below it, an image-only button opens the ban list page and then ends the program.
+ * rounded panel holds a title and a heading stacked at its top, with an HTML text below them that
+ * lists possible reasons and points to support. Below it, an image-only button opens the ban list
+ * page and then ends the program.
  * Nothing in the class changes the text after construction. The three labels are public fields
  * that callers can change, and refresh does nothing.
  */
@@ -69,19 +70,29 @@
         add(supportButton);
         add(blurPanel);
 
+        // BorderLayout keeps only one component per region, so the three labels cannot all go to
+        // NORTH. The layout is set here instead of relying on the rounded panel's default. The
+        // title and the heading are stacked in a transparent header at the top, and the HTML text
+        // fills the centre below them.
+        blurPanel.setLayout(new BorderLayout());
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        // Non-opaque so the translucent fill of the rounded panel stays visible behind the header.
+        headerPanel.setOpaque(false);
+        blurPanel.add(headerPanel, BorderLayout.NORTH);
+
         titleLabel = new JLabel("", SwingConstants.CENTER);
         titleLabel.setFont(new Font("Arial", Font.BOLD, 18));
         titleLabel.setForeground(Color.WHITE);
         titleLabel.setPreferredSize(new Dimension(480, 30));
         titleLabel.setText("Бан Аккаунта");
-        blurPanel.add(titleLabel, BorderLayout.NORTH);
+        headerPanel.add(titleLabel, BorderLayout.NORTH);
 
         reasonLabel = new JLabel("", SwingConstants.CENTER);
         reasonLabel.setPreferredSize(new Dimension(480, 30)); 
         reasonLabel.setFont(new Font("Arial", Font.BOLD, 18));
         reasonLabel.setForeground(Color.BLUE);
         reasonLabel.setText("Возможные причины Бана");
-        blurPanel.add(reasonLabel, BorderLayout.NORTH);
+        headerPanel.add(reasonLabel, BorderLayout.SOUTH);
 
         detailLabel = new JLabel("", SwingConstants.CENTER);
         detailLabel.setPreferredSize(new Dimension(480, 130)); 
@@ -97,7 +108,9 @@
                         "<br><div style='color: white;'>Если это произошло по другой причине,<br> обратитесь в службу поддержки.</div>" +
                         "</div></html>"
         );
-        blurPanel.add(detailLabel, BorderLayout.NORTH);
+        // The centre takes the height left under the header, so the text sits below the heading
+        // instead of replacing it.
+        blurPanel.add(detailLabel, BorderLayout.CENTER);
 
         applySupportIcons(supportButton);
     }
